When a region picker is back on, or still on, its "Seleccionar" entry, the region-filtered lists treat that placeholder as if it were a real region name and send it to the model objects. Localidades then collapse to just the placeholder, even though the screens start out with the full list. Pueblos depend on how the region-code lookup copes with a name that is not a region. Comunas are looked up for a region that does not exist.

A placeholder or blank region should mean "no region chosen". Pueblos and localidades should then show their full lists, and comunas only the placeholder.

Every list method in DireccionesBO builds a fresh list, puts the "Seleccionar" placeholder first and appends what a model object returns. The three region-filtered methods are getComunasByNomRegion, getPueblosByNomRegion and getLocalidadesByReg. They take whatever region name they are given and hand it straight on. None of them checks whether that name is the placeholder, which is the very entry a region picker shows before the user has chosen anything.

The screens pass the region spinner's selected text directly. In the client-address screen the comuna and localidad spinners are filled with getComunasByNomRegion and getLocalidadesByReg, using the region spinner's current item. The sale-address screen first fills pueblos and localidades with getAllPueblos and getALLLocalidades. It then narrows them with getComunasByNomRegion and getPueblosByNomRegion for the chosen region. Whenever that region is still, or again, "Seleccionar", the literal word "Seleccionar" reaches the model as a region name.

The results are uneven. For localidades, getLocalidadesByReg("Seleccionar") asks LocalidadMO for localidades of a region called "Seleccionar". That most likely returns nothing, so the spinner ends up as just ["Seleccionar"]. The same screen started out with the complete list from getALLLocalidades. Picking a region and then going back to the placeholder therefore leaves the user with nothing to pick.

Pueblos are worse because the outcome is not even predictable. getPueblosByNomRegion first turns the name into a code with getCodRegionByNombre. For "Seleccionar" that probably yields no code, or fails outright. If the later call throws, the catch block reduces the list to ["Seleccionar"]. If it returns an empty list, the existing fallback loads the full list through getAllPueblos. Which one happens depends on how the model objects treat an unknown region, not on any decision made in this class. For comunas the lookup with the placeholder is pointless, and its result again depends on how vComunaMO answers for a region that does not exist.

I want one explicit rule: a region name that is null, blank, or the placeholder (after trimming) means "no region chosen". In that case pueblos and localidades return exactly what getAllPueblos and getALLLocalidades return, which is what the screens show before any region is picked. Comunas return only the placeholder. There is no unfiltered comuna list here, and a comuna without a region means nothing to pick from, so the placeholder alone is the honest answer. The model is not asked for a by-region lookup in any of these cases.

The rule lives in one private helper, sinRegion, which the three filtered methods call first. Before that I need the placeholder text in one place. Today "Seleccionar" is repeated as a literal in every list method. If the check compares against its own copy of the word, the two can drift apart, and the check would silently stop matching what the lists actually put first. So I introduce a private constant, SELECCIONAR, and use it both in the check and wherever a list adds its first entry. The text itself does not change, so every list still starts with exactly the same string and the index-1 convention the class comment describes still holds.

I considered other placements for this handling. One is to let each caller skip the call when the spinner shows the placeholder. But there are several screens, and the class comment already makes this class the owner of the placeholder convention, so the knowledge belongs here. Another is to widen the existing empty-result fallback and use it for localidades too. That would change what a real region without localidades shows, and the comment on getLocalidadesByReg states that there is deliberately no such fallback. I leave that behaviour alone and only handle the "no region" case.

In getPueblosByNomRegion I put the check inside the try block, as its first statement, and return getAllPueblos() from there. That keeps the existing error policy intact: if loading the full list fails, the catch still produces ["Seleccionar"], just as it does today when the fallback path fails. In getLocalidadesByReg and getComunasByNomRegion there is no try block, so the check simply comes first. For comunas it comes right after the placeholder is added, so the early return hands back the one-element list.

Two examples show the change. With NOM_REGION = "Seleccionar", getLocalidadesByReg currently gives ["Seleccionar"] plus whatever LocalidadMO returns for that name, very likely just ["Seleccionar"]. With the new lines it gives the same list as getALLLocalidades(), the placeholder followed by every localidad. getPueblosByNomRegion("Seleccionar") currently gives either ["Seleccionar"] or the full list, depending on the model. With the new lines it always gives getAllPueblos(). A blank name such as "  " now counts as no region as well. A real region name is not matched by sinRegion, so it goes through exactly the same path as before: same lookups, same fallback, same catch.

The comments have to follow. The class header now says that the filtered lists treat the placeholder or a blank name as no region chosen. The comunas comment says that in that case the list holds only the placeholder. The pueblos comment says that no region and a region without pueblos both lead to the getAllPueblos list. The localidades comment says that no region yields the getALLLocalidades list, while a region with none still yields only the placeholder. The single-record lookups such as getComunaByNom and getPuebloByNombre stay pass-throughs. What they should return for the placeholder depends on how the callers use the result, and that is a separate question.

Callers notice only the no-region case. Pueblo and localidad spinners now repopulate with their full lists instead of shrinking. The comuna spinner shows just the placeholder without a model round trip. Method names, parameters and the list format are unchanged, so the client and sale screens compile and behave as before for real regions.

A test should pin down four things. First, that getLocalidadesByReg and getPueblosByNomRegion, given "Seleccionar", " Seleccionar ", an empty string or null, return lists equal to getALLLocalidades() and getAllPueblos(). Second, that getComunasByNomRegion returns a single-element list holding "Seleccionar" for the same inputs. Third, that a real region still produces the filtered lists. Fourth, that a region without pueblos still falls back with the placeholder appearing only once. It is also worth checking that the model's by-region lookups are never called when no region is chosen.

@@ -1,8 +1,9 @@
 /*
  * Feeds the region, comuna, pueblo and localidad pickers, and resolves single records by name or
  * code. Every list method returns a new list whose first element is the "Seleccionar" placeholder,
- * so real choices start at index 1. The single-record lookups pass straight through to the model
- * objects.
+ * so real choices start at index 1. The region-filtered lists treat the placeholder itself, or a
+ * blank name, as "no region chosen" instead of looking it up as if it were a region. The
+ * single-record lookups pass straight through to the model objects.
  */
 package com.obnotia.autoventa.BO;
 
@@ -24,66 +25,85 @@
 	private PuebloMO oPuebloMO=new PuebloMO();
 	private LocalidadMO oLocalidadMO=new LocalidadMO();
 
+	/**
+	 * Text of the first entry of every list, shown while nothing has been picked yet.
+	 */
+	private static final String SELECCIONAR="Seleccionar";
+
 	public  DireccionesBO()
 	{}
+
+	/**
+	 * True when the region name does not name a region: null, blank, or the placeholder that a
+	 * region picker still shows before the user chooses.
+	 */
+	private boolean sinRegion(String NOM_REGION){
+		return NOM_REGION==null || NOM_REGION.trim().length()==0 || NOM_REGION.trim().equals(SELECCIONAR);
+	}
 
 	public ArrayList<String> getALLRegion()
 	{
 		ArrayList<String> oRegionesString=new ArrayList<String>();
-		oRegionesString.add("Seleccionar");
+		oRegionesString.add(SELECCIONAR);
 		oRegionesString.addAll(oComunaMO.getALLRegionString());
 		return oRegionesString;
 	}
 	/**
 	 * Comunas are filtered by the region name as given; only pueblos need the name turned into a
-	 * region code first.
+	 * region code first. While no region is chosen there is nothing to filter by, so the list holds
+	 * only the placeholder and the model is not asked.
 	 */
 	public ArrayList<String> getComunasByNomRegion(String NOM_REGION){
 		ArrayList<String> ocomunasByNomRegionString=new ArrayList<String>();
-		ocomunasByNomRegionString.add("Seleccionar");
+		ocomunasByNomRegionString.add(SELECCIONAR);
+		if(sinRegion(NOM_REGION)){return ocomunasByNomRegionString;}
 		ocomunasByNomRegionString.addAll(oComunaMO.getComunasByRegion(NOM_REGION));
 		return  ocomunasByNomRegionString;
 	}
 	public ArrayList<String> getAllPueblos()
 	{
 		ArrayList<String> oALLPueblosString=new ArrayList<String>();
-		oALLPueblosString.add("Seleccionar");
+		oALLPueblosString.add(SELECCIONAR);
 		oALLPueblosString.addAll(oPuebloMO.getALLPuebloString());
 		return oALLPueblosString;
 	}
 	/**
+	 * While no region is chosen the list is the one from getAllPueblos, with no region lookup.
 	 * A region without pueblos falls back to getAllPueblos, whose own leading "Seleccionar" is
 	 * dropped so the placeholder appears once. Any error leaves only the placeholder.
 	 */
 	public ArrayList<String> getPueblosByNomRegion(String NOM_REGION){
 		ArrayList<String> oPueblosByNomRegionString=new ArrayList<String>();
 		try {
+			if(sinRegion(NOM_REGION)){return getAllPueblos();}
 			ArrayList<String> oPuebloStringByCodRegion=new ArrayList<String>();
 			String oCODREGION=oComunaMO.getCodRegionByNombre(NOM_REGION);
-			oPueblosByNomRegionString.add("Seleccionar");
+			oPueblosByNomRegionString.add(SELECCIONAR);
 			oPuebloStringByCodRegion= oPuebloMO.getPueblosByCodRegion(oCODREGION);
 			if(oPuebloStringByCodRegion.size()<1){oPuebloStringByCodRegion=getAllPueblos();oPuebloStringByCodRegion.remove(0);}
 			oPueblosByNomRegionString.addAll(oPuebloStringByCodRegion);
 		}
 		catch (Exception e){
 			oPueblosByNomRegionString=new ArrayList<String>();
-			oPueblosByNomRegionString.add("Seleccionar");
+			oPueblosByNomRegionString.add(SELECCIONAR);
 		}
 		return  oPueblosByNomRegionString;
 	}
 	public ArrayList<String> getALLLocalidades(){
 		ArrayList<String> oALLLocalidad=new ArrayList<String>();
-		oALLLocalidad.add("Seleccionar");
+		oALLLocalidad.add(SELECCIONAR);
 		oALLLocalidad.addAll(oLocalidadMO.getALLocalidadString());
 		return  oALLLocalidad;
 	}
 	/**
-	 * Passes the region name unchanged to LocalidadMO. An empty result leaves only the
+	 * Passes the region name unchanged to LocalidadMO. While no region is chosen the list is the
+	 * one from getALLLocalidades. For a region that has none, the result leaves only the
 	 * placeholder, with no fallback to the full list as pueblos have.
 	 */
 	public ArrayList<String> getLocalidadesByReg(String NOM_REGION){
+		if(sinRegion(NOM_REGION)){return getALLLocalidades();}
 		ArrayList<String> oLocalidadByNomRegionString=new ArrayList<String>();
-		oLocalidadByNomRegionString.add("Seleccionar");
+		oLocalidadByNomRegionString.add(SELECCIONAR);
 		oLocalidadByNomRegionString.addAll(oLocalidadMO.getLocalidadesByReg(NOM_REGION));
 		return oLocalidadByNomRegionString;
 	}
